Every sprite, HUD gauge and puzzle tile is drawn by handing the whole image sheet to drawImage and narrowing the clip to the wanted rectangle. Each frame costs four clip reads and two or three clip changes, plus a blit of the full sheet that the clip mostly throws away. Tiled bars reset the clip once per tile, and puzzle cells push the entire background through a 60 x 60 window. Drawing should blit only each frame's own rectangle and leave the clip alone wherever the result allows. The pixels on screen, and every caller, must stay exactly as they are.

Everything in the drawing half of this class except drawTile goes through drawPart. Today drawPart saves the caller's clip with four getters, narrows it to the destination rectangle with clipRect, and calls drawImage with the whole sheet placed at (dx - srcX, dy - srcY). Then it restores the clip. The frame shows because the clip cuts away the rest of the sheet. How much the implementation then skips depends on the handset. At best it is a clip change, a blit setup and a restore for every frame. At worst it is a walk over a whole sprite sheet for a few dozen pixels.

The callers stack more clip work on top of that. The .mbn drawFrame saves the clip itself, widens it to the screen, calls drawPart, which saves and narrows again, and then restores. drawFrameTiled resets the clip and narrows it to the slice box for every single tile, and drawPart then saves and restores on top of that. drawTile clips to a 60 x 60 cell and draws the entire puzzle background image through it. The game calls these every frame for the cursor, the gauges and the ATV scenery.

The platform already offers the direct tool. Graphics.drawRegion copies a source rectangle to a destination inside the current clip and never changes the clip. It arrived with MIDP 2.0, and this class already depends on MIDP 2.0 because Display.vibrate(int) is from that profile. So using drawRegion adds no new requirement. TRANS_NONE lives in javax.microedition.lcdui.game.Sprite, so I need that import.

One difference has to be handled. drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. The clip approach never cared. A rectangle partly off the sheet simply drew nothing there. The atv.bin table is read as shorts, so srcX and srcY can be negative there. The byte tables can describe rectangles that run past the sheet's edge.

So the new drawPart first trims the source rectangle to the image and moves the destination by the same amount. A negative srcX adds -srcX to dx, shrinks w by it and becomes 0. The same goes for y. Then w and h are cut so the rectangle ends at the image's width and height. Only after that does the old w <= 0 || h <= 0 early return run, and then the single drawRegion call. The pixels drawn are the destination rectangle, intersected with the placed image and with the caller's clip. That is exactly the set the clip version produced.

Take a drawClip record with srcX -4, w 20 drawn at dx 100. Today the clip is 100..120 and the image sits from 104, so columns 104..119 show image columns 0..15. The new code turns this into srcX 0, w 16, dx 104, which gives the same sixteen columns with no exception. A record whose srcX lies at or beyond the image width ends with w <= 0 and draws nothing, as before.

I considered keeping the clip dance and only cutting the redundant saves. That would still push the full sheet through drawImage, and the sheet blit is the larger cost. Considering Image.createImage(img, x, y, w, h, transform) per frame would allocate an image every draw, which is far worse on these heaps. drawRegion is the one call that does exactly what each format describes.

drawFrameTiled no longer needs the clip at all. The slice boxes come from slices, so the first tile of a slice always starts at the box's left or top edge. Only the last copy along each axis can overhang. So each tile is drawn with its width cut to right - tx when that is smaller than fw, and its height cut to bottom - ty when smaller than fh. Then the source rectangle itself stops at the box's far edge, and the caller's clip still bounds everything because drawRegion honours it. The saved clip, the per-tile setClip and clipRect, and the final restore all go away.

The fw == 0 || fh == 0 guard stays, because a zero step would loop forever. Suppose a vertical bar has slices 5, 4 and 5 pixels high, drawn at y 145 with h 55. Then rowStart is 145, 150, 195, 200. The middle slice repeats at 150, 154 and so on up to 194. That last copy is 4 pixels tall today and clipped to 1. Under the new code it is a 1-pixel-tall region, with the same rows on screen.

drawTile keeps its promise to ignore the caller's clip, so it still sets the clip to the cell and restores it afterwards. Instead of drawImage of the whole picture, it asks drawPart for the 60 x 60 source rectangle at (cellX - imgX, cellY - imgY) drawn at the cell. For the puzzle background the game places the image at (bgX, bgY - variant * 60) and the cell at (bgX, bgY). So with variant 2 the source is (0, 120), sixty square, and only that part is blitted. The trimming in drawPart takes care of cells that hang over the image's edge.

The .mbn drawFrame must still widen whatever clip the caller has to the screen, because its contract says only the screen bounds it. But callers usually draw long runs with a full-screen clip already set. When the saved clip is exactly 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, setting and restoring it changes nothing, so both calls can be skipped. I compare for equality rather than containment on purpose. A larger clip would be narrowed to the screen today, and I do not want the pixels to differ even in that odd case.

The comments need to follow. The class comment gains a sentence saying frames are blitted from their own rectangle and off-sheet parts are skipped. drawPart's comment no longer talks about narrowing and restoring the clip. drawFrameTiled's comment says the last copy is cut at the end of its stretch and the clip is left alone. drawTile's and the .mbn drawFrame's comments record the new behaviour without changing their contracts. The 6-byte and 4-byte drawFrame and drawClip are untouched apart from inheriting the new drawPart, and their "within the caller's clip" wording stays true.

A test should draw each format into a mutable image and compare it pixel for pixel against the old clip-based rendering. It should cover a narrowed caller clip, a short-table record with a negative srcX, a record running past the sheet's right edge, and a tiled bar whose stretch is not a multiple of the middle slice. It should also check that the clip reported after each call equals the one set before, and that no call throws for an off-sheet rectangle.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Small shared helpers: random numbers, the sine table and angles, square root, vibration, and
@@ -18,6 +19,9 @@
  *   (x + offX, y + offY).
  * - 4-byte tables (atvhud.bin): [w, h, srcX, srcY] per frame, top-left at (x, y).
  * - atv.bin as shorts: [w, h, srcX, srcY, offX, offY] per frame, top-left at (x + offX, y + offY).
+ *
+ * Each frame is blitted from its own rectangle of the sheet with drawRegion; the part of a
+ * rectangle that falls outside the sheet is skipped.
  */
 final class RandomSource {
     private static final int SCREEN_WIDTH = 176;
@@ -158,46 +162,66 @@
     }
 
     /**
-     * Draws the w x h rectangle at (srcX, srcY) of img with its top-left at (dx, dy), through
-     * the caller's clip narrowed to that rectangle. The caller's clip is put back afterwards.
+     * Draws the w x h rectangle at (srcX, srcY) of img with its top-left at (dx, dy), within the
+     * caller's clip, which it leaves alone. Only that rectangle of the sheet is blitted; the part
+     * of it that lies outside img is skipped, as if img were surrounded by transparent pixels.
      */
     private static void drawPart(Graphics g, Image img, int srcX, int srcY, int w, int h, int dx, int dy) {
+        // keep the source rectangle inside the image, moving the destination along with it
+        if (srcX < 0) {
+            dx -= srcX;
+            w += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            dy -= srcY;
+            h += srcY;
+            srcY = 0;
+        }
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        if (srcX + w > imgW) {
+            w = imgW - srcX;
+        }
+        if (srcY + h > imgH) {
+            h = imgH - srcY;
+        }
         if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, dx, dy, TOP_LEFT);
+    }
+
+    /**
+     * Draws .mbn frame number frame from imgs[base + its image]. It ignores the caller's clip
+     * (callers draw long runs of frames without resetting it): only the screen bounds it. When
+     * the clip already is exactly the screen it is not touched at all.
+     */
+    static void drawFrame(Graphics g, Image[] imgs, int base, byte[] mbn, int frame, int x, int y) {
+        if (g == null || imgs == null || mbn == null || mbn.length < 2 || frame < 0 || frame >= (mbn[1] & 0xff)) {
+            return;
+        }
+        int p = 2 + frame * 7;
+        if (p + 7 > mbn.length) {
+            return;
+        }
+        int index = base + (mbn[p] & 0xff);
+        if (index < 0 || index >= imgs.length || imgs[index] == null) {
             return;
         }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(dx, dy, w, h);
-        g.drawImage(img, dx - srcX, dy - srcY, TOP_LEFT);
-        g.setClip(cx, cy, cw, ch);
-    }
-
-    /**
-     * Draws .mbn frame number frame from imgs[base + its image]. It ignores the caller's clip
-     * (callers draw long runs of frames without resetting it): only the screen bounds it.
-     */
-    static void drawFrame(Graphics g, Image[] imgs, int base, byte[] mbn, int frame, int x, int y) {
-        if (g == null || imgs == null || mbn == null || mbn.length < 2 || frame < 0 || frame >= (mbn[1] & 0xff)) {
-            return;
-        }
-        int p = 2 + frame * 7;
-        if (p + 7 > mbn.length) {
-            return;
-        }
-        int index = base + (mbn[p] & 0xff);
-        if (index < 0 || index >= imgs.length || imgs[index] == null) {
-            return;
-        }
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        boolean screenClip = cx == 0 && cy == 0 && cw == SCREEN_WIDTH && ch == SCREEN_HEIGHT;
+        if (!screenClip) {
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         drawPart(g, imgs[index], mbn[p + 1] & 0xff, mbn[p + 2] & 0xff, mbn[p + 3] & 0xff, mbn[p + 4] & 0xff,
                 x + mbn[p + 5], y + mbn[p + 6]);
-        g.setClip(cx, cy, cw, ch);
+        if (!screenClip) {
+            g.setClip(cx, cy, cw, ch);
+        }
     }
 
     /**
@@ -225,7 +249,8 @@
      * Draws a bar of nx by ny slices from a 4-byte table, starting at frame f and going row by
      * row, into the w x h box at (x, y); w or h of -1 is the slices' own size. Along each axis
      * with 3 slices the first and last are drawn once at the ends and the middle one is repeated
-     * between them; an axis with 1 slice repeats it over the whole length.
+     * between them; an axis with 1 slice repeats it over the whole length. The last copy of a
+     * repeated slice is cut short at the end of its stretch; the caller's clip is left as it was.
      */
     static void drawFrameTiled(Graphics g, Image img, byte[] table, int f, int x, int y, int w, int h, int nx, int ny) {
         if (g == null || img == null || table == null || f < 0 || nx < 1 || ny < 1) {
@@ -263,10 +288,6 @@
         int[] rowStart = new int[ny + 1];
         slices(widths, x, w, colStart);
         slices(heights, y, h, rowStart);
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
         for (int r = 0; r < ny; r++) {
             for (int c = 0; c < nx; c++) {
                 int p = (f + r * nx + c) * 4;
@@ -277,16 +298,19 @@
                 }
                 int srcX = table[p + 2] & 0xff;
                 int srcY = table[p + 3] & 0xff;
-                for (int ty = rowStart[r]; ty < rowStart[r + 1]; ty += fh) {
-                    for (int tx = colStart[c]; tx < colStart[c + 1]; tx += fw) {
-                        g.setClip(cx, cy, cw, ch);
-                        g.clipRect(colStart[c], rowStart[r], colStart[c + 1] - colStart[c], rowStart[r + 1] - rowStart[r]);
-                        drawPart(g, img, srcX, srcY, fw, fh, tx, ty);
+                int right = colStart[c + 1];
+                int bottom = rowStart[r + 1];
+                // copies start at the slice's near edge, so only the last one along each axis can
+                // reach past its far edge; that one is cut to fit
+                for (int ty = rowStart[r]; ty < bottom; ty += fh) {
+                    int th = bottom - ty < fh ? bottom - ty : fh;
+                    for (int tx = colStart[c]; tx < right; tx += fw) {
+                        int tw = right - tx < fw ? right - tx : fw;
+                        drawPart(g, img, srcX, srcY, tw, th, tx, ty);
                     }
                 }
             }
         }
-        g.setClip(cx, cy, cw, ch);
     }
 
     /**
@@ -324,7 +348,8 @@
 
     /**
      * Shows img, placed with its top-left at (imgX, imgY), through the 60 x 60 cell at
-     * (cellX, cellY). The clip is set to the cell whatever the caller had.
+     * (cellX, cellY). The clip is set to the cell whatever the caller had, and only the part of
+     * img under the cell is blitted.
      */
     static void drawTile(Graphics g, Image img, int imgX, int imgY, int cellX, int cellY) {
         if (g == null || img == null) {
@@ -335,7 +360,7 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.setClip(cellX, cellY, 60, 60);
-        g.drawImage(img, imgX, imgY, TOP_LEFT);
+        drawPart(g, img, cellX - imgX, cellY - imgY, 60, 60, cellX, cellY);
         g.setClip(cx, cy, cw, ch);
     }
 
